When registration succeeds, the page's kodiak:register? link can carry a message (for example a welcome note) next to the token and user. Today that message is thrown away, so the sign-in screen that launched registration cannot show it. The message should come back in the result alongside the token and user. When it is missing or unreadable, registration should succeed exactly as it does now.

Right now parseResultQuery splits the encoded query on "&". It decodes only the pieces that start with "token=" or "user=". Its own Javadoc says outright that message is ignored. The loop's framing comment also names the expected shape as token, user and then message. So the server already sends a third value and the client drops it. The result intent holds only EXTRA_KEY_TOKEN and EXTRA_KEY_USER_IDENTIFIER. A caller such as the sign-in fragment that starts this activity has no way to reach anything else the page wanted to say.

I want to decode the message in the same loop and in the same style as the other two keys. It then goes into the result intent under a new public key on this class, so callers can read it. The existing extra keys come from the base activity. This key, though, only means something for registration, so it belongs here. Putting it in the base class would suggest that the other kodiak flows return it too. The extra is optional: I add it only when the decoded text is non-empty. The token and user checks stay as they are, so a link without a message still finishes with RESULT_OK just as it does today.

Decode failures need care. A token or user that fails to decode with UnsupportedEncodingException still makes parseResultQuery return null, because the whole result is unusable without them. For the message, failing would be a regression. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Today a bad message can never break a registration, because it is never decoded at all. So for the message I catch both UnsupportedEncodingException and IllegalArgumentException and just drop it. The Javadoc example and its "message is ignored" wording have to change to match. The "last occurrence wins" rule applies to message as well. A later message that cannot be decoded clears an earlier one, which keeps the rule easy to state.

Take "token=ab%2Fc&user=u1&message=Hi". Today it gives an intent with token "ab/c" and user "u1" and nothing else. With the change it also carries "Hi" under the new key. Now take "token=t&user=u&message=100%". Today it succeeds with token "t" and user "u", since the message piece is never touched. With the change, decoding "100%" throws IllegalArgumentException, which is caught, and the result is the same two extras with no message. That is the behaviour I want to keep. "message=" with nothing after it decodes to an empty string, so no extra is added.

Tests should pin down four things. First, the message round-trips when it is present and percent-encoded. Second, there is no extra when the message is absent or empty. Third, a malformed message leaves the token and user result intact. Fourth, a query missing the token or the user still yields null whatever the message holds. Existing callers only read the two old extras, probably, so they keep working without change.

@@ -27,6 +27,12 @@
 import uk.co.dalnotra.reader.screen.ReaderUtils;
 
 public class RegisterActivity extends KodiakActivity {
+
+    /**
+     * Key for the optional message the registration page passes back alongside the token and
+     * user. It is absent from the result when the page sends no usable message.
+     */
+    public static final String EXTRA_KEY_MESSAGE = "kodiak_register_message";
 
     @Override
     protected final boolean isFormPath(final String identifier) {
@@ -97,9 +103,10 @@
     }
 
     /**
-     * Example: "token=ab%2Fc&user=u1&message=Hi" gives token "ab/c" and user "u1"; message is
-     * ignored here. If a key repeats, the last occurrence wins, and any decode failure returns
-     * null.
+     * Example: "token=ab%2Fc&user=u1&message=Hi" gives token "ab/c", user "u1" and message "Hi".
+     * The message is optional and only added when non-empty. If a key repeats, the last
+     * occurrence wins. A token or user that fails to decode returns null; a message that fails
+     * to decode is dropped.
      */
     private static Intent parseResultQuery(final String query) {
         if (query == null) {
@@ -109,6 +116,7 @@
         final String[] params = query.split("&");
         String token = null;
         String userId = null;
+        String message = null;
         for (final String each : params) {
             if (each.startsWith("token=")) {
                 try {
@@ -125,6 +133,17 @@
                     return null;
                 }
             }
+            if (each.startsWith("message=")) {
+                try {
+                    // 8 is the length of "message=".
+                    message = URLDecoder.decode(each.substring(8), "utf-8");
+                } catch (final UnsupportedEncodingException e) {
+                    message = null;
+                } catch (final IllegalArgumentException e) {
+                    // A malformed message must not spoil an otherwise valid registration.
+                    message = null;
+                }
+            }
         }
         // Both values are required; an empty value such as "token=" still counts as present
         // because it decodes to an empty string, not null.
@@ -135,6 +154,9 @@
         final Intent resultData = new Intent();
         resultData.putExtra(EXTRA_KEY_TOKEN, token);
         resultData.putExtra(EXTRA_KEY_USER_IDENTIFIER, userId);
+        if (message != null && message.length() > 0) {
+            resultData.putExtra(EXTRA_KEY_MESSAGE, message);
+        }
         return resultData;
     }
 
